Dragging on the stream view does not reliably stop the camera. A cancelled gesture never sends a stop. If playback stops during a drag, the finger lift is ignored and the camera keeps moving. Every move event past the threshold also fires a new HTTP command, even when the direction has not changed, so a long drag sends a flood of identical commands that the stop must follow.

The wanted behaviour:
- A drag that moved the camera always ends with a stop, whether the finger lifts, the gesture is cancelled, playback stops or a new touch begins.
- A movement command is sent only when the direction changes.
- Plain taps still send a stop on lift, as they do today.

Today `onTouch` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The stop command, `PAN_LEFT_STOP`, is sent in exactly one place: the `ACTION_UP` branch. Any way a drag can end without an up event therefore leaves the camera running.

There are three such ways in the present lines.

1. **Cancelled gesture.** If the system or a parent view takes over, the listener gets `ACTION_CANCEL`. The switch has no case for it, so nothing is sent.
2. **Playback stopped mid-drag.** The method returns early when `mRun` is false. If `stopPlayback` runs during a drag (for example from `surfaceDestroyed`), the later finger lift is swallowed by that guard.
3. **Missed up followed by a new touch.** If a gesture loses its up event and a new one begins, `ACTION_DOWN` only resets the reference point.

The last movement command is still in force in all three cases.

The move handling has a second weakness. Each `ACTION_MOVE` compares the event to the previous one and sends a command whenever the step exceeds 10 px on an axis. It then resets the reference point unconditionally. A steady horizontal drag therefore sends `PAN_RIGHT` again and again.

Take a down at (100,100) followed by moves to (115,100), (130,100) and (145,100). Each step has dx=15, so today three identical `PAN_RIGHT` requests go out on `sendCommandConnection`, and the stop comes after all of them. How `HttpConnection` schedules requests still has to be checked, but it probably handles them one after another. If so, a long drag builds a backlog the stop must wait behind, and the camera overshoots well after the finger lifts.

To fix both, I want the view to remember which movement it last asked for during the current drag. I will keep that in a new field, `activeCommand`, with a sentinel meaning "not moving". Two small helpers then cover everything.

- **Move helper.** It sends a movement only when it differs from `activeCommand`, and records it.
- **Stop helper.** It sends `PAN_LEFT_STOP` only when `activeCommand` is set, then clears it.

With these in place, the three-move example above sends one `PAN_RIGHT`. The next up sends one stop.

The up branch keeps its present behaviour. It still sends `PAN_LEFT_STOP` unconditionally, whatever the last direction, and now also clears `activeCommand`. I deliberately do not make it conditional on `activeCommand`. A plain tap today sends a stop, and that is a useful way for a user to halt a camera left moving by something outside this view. Narrowing it would be a change callers notice, and the task does not ask for it. The existing comment on that branch still holds; I only extend it to mention taps.

The stop command itself stays `PAN_LEFT_STOP` everywhere. The file defines no other stop value. Guessing direction-specific stop numbers would change what this code sends to the camera, and nothing in the file justifies that.

The three other endings are wired to the stop helper:
- a new `ACTION_CANCEL` case calls it;
- `ACTION_DOWN` calls it before taking the new reference point, which covers a gesture whose up was lost;
- `stopPlayback` calls it right after clearing `mRun`.

That last one matters because the `!mRun` guard in `onTouch` will ignore the eventual finger lift. The stop has to come from `stopPlayback` itself. The comment on that guard gains a sentence saying so. The guard itself stays: touches while not playing are still consumed and ignored.

`stopPlayback` is also called from `finalize`, which runs on a thread without a looper. Right now `sendCommand` builds a fresh anonymous `Handler` on every call, even when `sendCommandConnection` already exists and that handler is simply dropped. Constructing a `Handler` on a thread without a looper throws. So a stop issued from the finalizer would fail before it is sent, and the background colour would not be restored.

I therefore move the handler construction inside the `sendCommandConnection == null` check. A stop can only be owed after a movement command has gone out, and that command already created the connection. So the stop path never needs a new handler. The handler ignores every message anyway, so creating it once changes nothing about how responses are treated. Whether `HttpConnection.get` is itself safe off the main thread is probably so, given it wraps its own request, but that still has to be checked. The `finalize` comment is updated to say that playback ending also stops a moving camera.

Direction changes within one drag still send the new command immediately. Consider a move to (130,105) from (100,100), then a move to (131,80). The first step has dx=30 and sends `PAN_RIGHT`. The second has dx=1 and dy=25 with y smaller, and sends `TILT_UP`. Since `TILT_UP` differs from `activeCommand`, it goes out just as today, followed by one stop on lift. For that sequence the set and order of requests is unchanged.

What changes is repetition only. The threshold of 10 px and the priority of horizontal over vertical movement stay exactly as they are. So does the per-event reset of `firstXPosition` and `firstYPosition`. A slow drag under 10 px per event still sends nothing and leaves `activeCommand` alone. One subtlety follows from this: a drag that pauses and resumes in the same direction does not resend the movement. That is intended, because the camera was never told to stop in between.

Several edge cases need attention:
- If `stopPlayback` is called twice, the second call finds `activeCommand` cleared and sends nothing.
- `surfaceDestroyed` during a drag sends exactly one stop.
- After that, the finger lift is ignored by the guard and `activeCommand` is already clear, so no duplicate stop goes out.
- A cancel with no prior movement sends nothing, since there is nothing to stop.
- `startPlayback` is untouched. A restarted session begins with `activeCommand` clear.

The header comment at the top of the class describes the drag-to-command behaviour. It gains a sentence saying that movements go out only on a change of direction and that the camera is stopped on lift, cancel, a new touch or the end of playback.

Tests should pin down the following:
- Repeated moves in one direction produce a single `PAN_RIGHT`.
- A direction change produces the new command.
- `ACTION_CANCEL` after a movement produces one `PAN_LEFT_STOP`.
- `stopPlayback` during a drag produces one stop, and the subsequent up produces none.
- A tap still produces a stop.
- The existing down, move, move, up sequence still yields `PAN_RIGHT`, `TILT_UP` and then the stop.

@@ -5,7 +5,9 @@
  * on message 3, so fetching repeats while mRun stays true. stopPlayback clears mRun, which stops
  * drawing and ends the loop at the next DoTask. Frames are placed into the surface size from
  * surfaceChanged according to the SizeType mode, and setServerInfo must come first because every
- * URL is built from it.
+ * URL is built from it. A drag sends a movement command only when its direction changes, and a
+ * camera that was moved is stopped when the finger lifts, the gesture is cancelled, a new touch
+ * begins or playback stops.
  */
 package com.rentalio.camera.mjpeg;
 
@@ -51,6 +53,18 @@
 	private static final int PAN_LEFT_STOP = 5;
 	private static final int PAN_RIGHT = 6;
 
+	/**
+	 * Marks that no movement command is in force.
+	 */
+	private static final int NO_MOVEMENT = -1;
+
+	/**
+	 * Movement command last sent during the current drag, or NO_MOVEMENT once the camera has been
+	 * stopped. A movement is sent only when it differs from this, and a stop is owed while it is
+	 * set.
+	 */
+	private int activeCommand = NO_MOVEMENT;
+
 	private SizeType displayMode;
 	private int dispWidth;
 	private int dispHeight;
@@ -66,36 +80,47 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches are consumed but ignored while not playing.
+		// Touches are consumed but ignored while not playing. A drag that was moving the camera
+		// when playback stopped has already been stopped by stopPlayback.
 		if (!mRun)
 			return true;
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			// A previous gesture that never delivered its up or cancel may have left the camera
+			// moving; stop it before the new drag starts.
+			stopMovement();
 			firstXPosition = event.getX();
 			firstYPosition = event.getY();
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// Any finger lift sends PAN_LEFT_STOP, whatever the last direction.
+			// Any finger lift sends PAN_LEFT_STOP, whatever the last direction, even a tap that
+			// never moved the camera.
 			sendCommand(PAN_LEFT_STOP);
+			activeCommand = NO_MOVEMENT;
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture never sends an up, so the camera would otherwise keep moving.
+			stopMovement();
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Horizontal movement wins. From a down at (100,100), a move to (115,104) gives
 			// dx=15>10 and sends PAN_RIGHT; a move to (103,88) gives dx=3 and dy=12 with y
-			// smaller, so it sends TILT_UP.
+			// smaller, so it sends TILT_UP. A direction already in force is not sent again.
 			if (Math.abs(firstXPosition - event.getX()) > 10) {
 				if (event.getX() > firstXPosition) {
-					sendCommand(PAN_RIGHT);
+					moveCamera(PAN_RIGHT);
 				} else {
-					sendCommand(PAN_LEFT);
+					moveCamera(PAN_LEFT);
 				}
 			} else if (Math.abs(firstYPosition - event.getY()) > 10) {
 				if (event.getY() > firstYPosition) {
-					sendCommand(TILT_DOWN);
+					moveCamera(TILT_DOWN);
 				} else {
-					sendCommand(TILT_UP);
+					moveCamera(TILT_UP);
 				}
 			}
 			// The reference is reset even when no command was sent, so a drag that moves under 10
@@ -140,6 +165,9 @@
 	public void stopPlayback() {
 		// Frames that arrive after this are not drawn, and DoTask returns at once.
 		mRun = false;
+		// onTouch ignores the finger lift once mRun is false, so a camera still moving from a
+		// drag has to be stopped here.
+		stopMovement();
 		setBackgroundColor(mbackcolor);
 	}
 
@@ -259,19 +287,44 @@
 		bitmapCaptureConnection.bitmap(getUrl);
 	}
 
+	/**
+	 * Sends a movement command unless the same movement is already in force, so a long drag in one
+	 * direction does not queue a request per touch event ahead of the stop.
+	 */
+	private void moveCamera(int command) {
+		if (command == activeCommand)
+			return;
+
+		activeCommand = command;
+		sendCommand(command);
+	}
+
+	/**
+	 * Sends PAN_LEFT_STOP if a movement command is in force; does nothing otherwise, so repeated
+	 * calls send at most one stop.
+	 */
+	private void stopMovement() {
+		if (activeCommand == NO_MOVEMENT)
+			return;
+
+		activeCommand = NO_MOVEMENT;
+		sendCommand(PAN_LEFT_STOP);
+	}
+
 	private void sendCommand(int command) {
-		// Ignores every message, so command responses are discarded.
-		Handler capture = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {}
-			}
-		};
-
 		// The numeric command is appended as the last query parameter.
 		String getUrl = "http://" + IpAddress + ":" + port
 				+ "/decoder_control.cgi?user=admin&pwd=&command=" + command;
 		if (sendCommandConnection == null) {
+			// Ignores every message, so command responses are discarded. It is made only with the
+			// connection, so a stop sent later, such as from finalize on a thread without a
+			// looper, never has to create a handler.
+			Handler capture = new Handler() {
+				@Override
+				public void handleMessage(Message msg) {
+					switch (msg.what) {}
+				}
+			};
 			sendCommandConnection = new HttpConnection(capture);
 		}
 		sendCommandConnection.get(getUrl);
@@ -279,7 +332,8 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// Clears mRun if the view is collected while still playing.
+		// Clears mRun if the view is collected while still playing, and stops a camera that a
+		// drag left moving.
 		stopPlayback();
 		super.finalize();
 	}
